MatchBasic accepts a negative score without complaint. Passing -1 as goals or loses, through the setters or the full constructor, stores it, and the wrong result only surfaces later, far from the code that supplied it. A count of goals scored or conceded can never be below zero, so such a value should be refused on the spot with an IllegalArgumentException that names the field and the offending number. Zero and positive scores must keep working as they do now, direct writes to the public fields stay unchecked, and already serialized records must still load.

The setters for goals and loses are plain assignments, and the full constructor copies its arguments the same way. The field comment says so outright: no setter rejects negative values. These two ints together are the match result, where a 3-1 game is goals=3 and loses=1, so a negative number in either one has no meaning as a score. Today nothing objects when one arrives.

The cost is distance. If some code computes or parses a score wrongly and calls setGoals(-1), the call returns normally and getGoals hands -1 to whoever asks next. The bean is Serializable, so it may have travelled to another part of the program by then, and whoever sees the odd score has no hint of where it came from. An exception at the moment of assignment puts the faulty caller directly in the stack trace.

With the present lines, setGoals(-1) leaves goals at -1. With the new lines it throws IllegalArgumentException with the text "goals must not be negative: -1", and the field keeps whatever it held before, because the check runs ahead of the assignment. setGoals(0) and setGoals(3) pass the check and store their values exactly as before. Zero has to stay legal, so the comparison is strictly below zero.

The constructor needs the same rule, otherwise the longer way of building a record would be a way around it. Its ints also sit close together in the parameter list, with loses directly before matchid and matchstatus, so a slipped argument is easy to write. Take a call with goals 3, loses -2 and matchid 42: it builds a record with loses at -2 today, and in future it fails with "loses must not be negative: -2". I run both checks before the first assignment, so the rule is visible at the top instead of being buried among the copies. If both counts are negative, goals is the one reported.

This does not catch every swap. If loses and matchid change places and both are positive, the call still succeeds and the values still land in the wrong fields. The warning about silent swaps in the constructor comment therefore stays, and I only add what the score check covers.

I considered clamping negatives to zero instead. That would replace a visibly wrong score with a plausible wrong one, since 0 is a perfectly ordinary result, and it would hide the caller's mistake completely. I also considered adding the matchid to the message. In the setters that would often mislead, because the id may not be assigned yet: EntryGameActivity, for one, calls setGoals before setMatchid, so the message would report an id of 0. The field name and the refused number are always known and always correct.

I limit the check to these two fields. Ids and status codes are ints too, but nothing here says which values they may take, and a negative status could well be a legitimate code. The same question deserves a look for the scores themselves: if some caller uses a negative number to mean that no result exists yet, it would now fail. I think that is unlikely given how the fields are described, but the places that supply goals and loses still have to be checked for a negative fallback value.

Serialization needs some care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a change to that number makes earlier records unreadable. Private methods do not take part in that derivation, so the shared check has to be private; a package-visible or public helper would alter the number and break loading. For the same reason I do not declare a serialVersionUID here, and I leave deserialization unchecked, so a record saved earlier with a negative score still loads.

Direct writes to the public fields also bypass the check. Closing that gap would mean making the fields private, which could break any code that reads or assigns them directly, and that is a much larger step than this one. Two existing comments do become false, though: the file header says the accessors work with no checks, and the score comment says no setter rejects negatives. Both should now state where the rule applies and where it does not, so nobody relies on more protection than there is.

Tests should pin down that setGoals and setLoses each throw on -1 with the exact message and leave the earlier value in place, and that 0 is accepted by both. The constructor needs one case per field, with the other score valid, to show that the right name is reported. A case that assigns the goals field directly would document that this path remains open, and loading a record serialized before the change would guard the derived serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's summary record as a mutable Serializable bean. Every field is public and also
- * reachable through a getter and setter pair that reads and writes the same storage with no
- * checks. The record carries the team and rival ids, the rival's name and logo, the goals and
+ * reachable through a getter and setter pair that reads and writes the same storage. The setters
+ * for goals and loses refuse a negative value. The other setters check nothing, and neither does
+ * a direct write to any field.
+ * The record carries the team and rival ids, the rival's name and logo, the goals and
  * loses pair, status codes, and the start time in two separate forms. Because it is Serializable,
  * a whole instance can travel as one Java-serialized object. toString dumps all twenty-three
  * fields in declaration order.
@@ -22,7 +24,9 @@
     public String cuptype;
     /**
      * goals and loses are separate ints with nothing linking them. A 3-1 result is goals=3 and
-     * loses=1, and no setter rejects negative values.
+     * loses=1. Their setters and the full constructor reject negative values with an
+     * IllegalArgumentException. Assigning the public fields directly skips that check, and so does
+     * deserialization, so a reader can still meet a negative score from those two paths.
      */
     public int goals; //进球
     public String ground;
@@ -62,8 +66,14 @@
      * Copies each argument into its same-named field, in alphabetical parameter order. loses,
      * matchid and matchstatus are three ints in a row, and long runs of Strings sit side by side,
      * so swapped arguments compile silently and land in the wrong fields.
+     *
+     * Only the score is checked. A negative goals or loses throws IllegalArgumentException before
+     * any field is assigned, and goals is the one reported when both are negative.
      */
     public MatchBasic(String color, String cupid, String cuptype, int goals, String ground, String groupname, int joinstatus, String lineuptype, String logo, int loses, int matchid, int matchstatus, String name, String remark, int rivalid, String rivallogo, String rivalname, String rounds, String starttime, long starttimems, String summary, int teamid, String type) {
+        checkNotNegative("goals", goals);
+        checkNotNegative("loses", loses);
+
         this.color = color;
         this.cupid = cupid;
         this.cuptype = cuptype;
@@ -117,7 +127,12 @@
         return goals;
     }
 
+    /**
+     * Accepts zero and above. A negative value throws IllegalArgumentException and leaves the
+     * previous goals in place.
+     */
     public void setGoals(int goals) {
+        checkNotNegative("goals", goals);
         this.goals = goals;
     }
 
@@ -165,8 +180,26 @@
         return loses;
     }
 
+    /**
+     * Accepts zero and above. A negative value throws IllegalArgumentException and leaves the
+     * previous loses in place.
+     */
     public void setLoses(int loses) {
+        checkNotNegative("loses", loses);
         this.loses = loses;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count is below zero. The message names the field and the
+     * refused value, for example "goals must not be negative: -1".
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the derived one and make instances serialized earlier fail to load.
+     */
+    private static void checkNotNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
     }
 
     public int getMatchid() {
